The part of bind that handles the optional pieces of a savings account row is hard to follow. The arrow, the interest rate and the envelope badge each repeat the same visible-or-gone branching, in slightly different orders, and the comment about recycled rows claims more than every branch does. The local holding the envelope count is also named after matured deposits. Please tidy this so that each optional piece reads as one clear rule and the differences between them stand out. What a row shows and which taps it accepts must stay exactly as today.

The second half of bind decides on three optional pieces of the row. An ACTIVE status shows arrowView and attaches the item to actionButton, a kind of DEPOSIT_TERM shows separatorView and writes the rate into statusView, and a non-empty envelope collection shows badgeArea, fills countView and attaches the item to badgeIcon. Each is a full if/else whose main difference is which view goes to View.VISIBLE or View.GONE. Five of the lines inside those branches do something else, and they are the interesting ones.

The repetition hides real differences. The comment above the first branch says that each branch sets both visibility and listener. That holds for actionButton, which gets null when the account is not active. It does not hold for the rate, which has no listener, or for the badge, whose else part only hides badgeArea. A reader who trusts the comment would assume badgeIcon is cleared as well. The local numberOfMaturedDeposits adds to the confusion, because its value is simply the size of getEnvelopes().

I want bind to read as a list: the texts, then the three optional pieces. So bind keeps the three questions, namely whether the status is ACTIVE, whether the kind is DEPOSIT_TERM and how many envelopes there are, and passes each answer to a small private method. bindAction, bindInterestRate and bindEnvelopeBadge each own one piece, and a short comment on each can state only what is true of that piece. The recycling remark moves to bindAction, where it is accurate.

The visible-or-gone choice itself goes into visibleWhen, which turns a boolean into the matching View constant. I considered a helper that takes the view and the flag together, or one general method that also takes a listener and a text. The second would need parameters that two of the three pieces do not use, and would blur the differences I am trying to show. Returning the constant is enough: every setVisibility call stays where a reader expects it, on the view it concerns.

Another option is to leave everything inline in bind and only replace the branches with conditional expressions. That works for the action, where both outcomes set a listener and a visibility. It works less well for the rate and the badge, since they write text only when the piece applies. Those two keep a plain if without an else, which says directly that nothing else is touched when the condition is false.

That last point is the edge I have to be careful with. For a kind other than DEPOSIT_TERM, the present code hides separatorView but leaves statusView alone, so a reused holder may still carry an earlier rate in that view. Whether a user would ever see it depends on the layout, which has to be checked separately. Likewise, badgeIcon keeps its listener while badgeArea is GONE. Clearing either would be a change in behaviour, so I keep both as they are and mention them in the method comments instead of quietly altering them.

Take an account with status ACTIVE, kind DEPOSIT_TERM and 3 envelopes. Today the item is set on actionButton, arrowView and separatorView become VISIBLE, statusView gets the formatted rate, countView gets "3", badgeArea becomes VISIBLE and badgeIcon gets the item. Under the new lines the flags are true and true and the count is 3, and the same calls happen with the same values. Only the order inside the badge changes, with badgeArea shown just before countView is filled, and all of it happens within the same bind call.

Now take an account that is neither ACTIVE nor DEPOSIT_TERM and has 0 envelopes. Today arrowView, separatorView and badgeArea all become GONE and actionButton gets null. In the new form visibleWhen(false) gives View.GONE three times, and the conditional in bindAction gives null. The comparisons are still made on the value returned by getStatus() and getKind() in the same sequence, so a missing status or kind fails at the same point as before, and the count test stays strictly greater than zero.

SavingsAccountDetailItem creates this holder through its constructor, which I leave alone, and the new methods are private, so no caller has to change. The opening comment gets a small rewording, because the optional parts now live in methods of their own. A useful test binds one holder twice, first with the ACTIVE term deposit with 3 envelopes and then with the plain account, and checks that the three views go from VISIBLE to GONE and that actionButton no longer reacts. It should also pin the badge at 0 and 1 envelopes, since that is the boundary of the count check.

@@ -1,8 +1,8 @@
 /*
  * Fills a close-account row from the item's SavingsAccountTN. bind sets nickname, number, kind
- * title, status text and opening date, then toggles three optional parts. An ACTIVE status gets
- * the arrow and action click, DEPOSIT_TERM gets the interest rate, and accounts with envelopes get
- * a badge with their count. The item itself is the click listener, so taps go to
+ * title, status text and opening date, then leaves three optional parts to a method each. An
+ * ACTIVE status gets the arrow and action click, DEPOSIT_TERM gets the interest rate, and accounts
+ * with envelopes get a badge with their count. The item itself is the click listener, so taps go to
  * SavingsAccountDetailItem.onClick.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile;
@@ -52,32 +52,38 @@
 		detailView.setText(AccountHelper.getDepositTypeTitle(account.getKind()));
 		amountView.setText(AccountHelper.getStatusResource(account.getStatus()));
 		dateView.setText(FormatHelper.formatBelgradeDate(account.getOpeningDate()));
-		// Rows are recycled, so each branch sets both visibility and listener; clearing the
-		// listener keeps a reused row from reacting to an old account.
-		if (account.getStatus().equals(AccountStatus.ACTIVE.toString())) {
-			actionButton.setOnClickListener(item);
-			arrowView.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.GONE);
-			actionButton.setOnClickListener(null);
+		bindAction(item, account.getStatus().equals(AccountStatus.ACTIVE.toString()));
+		bindInterestRate(account, account.getKind().equals(ProductScope.DEPOSIT_TERM.toString()));
+		bindEnvelopeBadge(item, account.getEnvelopes().size());
+	}
+
+	// Rows are recycled, so the listener is cleared for an account that is not active; this keeps
+	// a reused row from reacting to an old account.
+	private void bindAction(SavingsAccountItem item, boolean active) {
+		actionButton.setOnClickListener(active ? item : null);
+		arrowView.setVisibility(visibleWhen(active));
+	}
+
+	// The rate is only written for term deposits, with its separator; other kinds hide the
+	// separator and leave the text of statusView as it is.
+	private void bindInterestRate(SavingsAccountTN account, boolean termDeposit) {
+		separatorView.setVisibility(visibleWhen(termDeposit));
+		if (termDeposit) {
+			statusView.setText(FormatHelper.formatPercent(account.getInterestRate()));
 		}
-		// The rate is only shown for term deposits, with its separator.
-		if (account.getKind().equals(ProductScope.DEPOSIT_TERM.toString())) {
-			separatorView.setVisibility(View.VISIBLE);
-			statusView.setText(FormatHelper.formatPercent(account.getInterestRate()));
-		} else {
-			separatorView.setVisibility(View.GONE);
+	}
+
+	// Example: 3 envelopes show "3" in the badge and make the badge icon clickable. Without
+	// envelopes the badge is only hidden; its icon keeps the listener it has.
+	private void bindEnvelopeBadge(SavingsAccountItem item, int envelopeCount) {
+		badgeArea.setVisibility(visibleWhen(envelopeCount > 0));
+		if (envelopeCount > 0) {
+			countView.setText(Integer.toString(envelopeCount));
+			badgeIcon.setOnClickListener(item);
 		}
+	}
 
-		// Example: 3 envelopes show "3" in the badge and make the badge icon clickable.
-		int numberOfMaturedDeposits = account.getEnvelopes().size();
-		if (numberOfMaturedDeposits > 0) {
-			countView.setText(Integer.toString(numberOfMaturedDeposits));
-			badgeArea.setVisibility(View.VISIBLE);
-			badgeIcon.setOnClickListener(item);
-		} else {
-			badgeArea.setVisibility(View.GONE);
-		}
-
+	private static int visibleWhen(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
